The page's feature-data callback can receive corrupted RSA values. The reply travels to the page as a javascript: URL, and the WebView percent-decodes such a URL before it runs the script. Text like "%3D" in the device print or custom fact therefore reaches the page as "=". The echoed callback argument is already protected against this, but the JSON payload is spliced in unprotected. The page should receive exactly the strings the RSA data provider returned, percent signs included, because these values are passed on for verification and must not be altered in transit.

When a page asks for RSA data, `postMessage` builds a `JSONObject` from `RsaDataHolder.provider.getDevicePrint()` and `getCustomFact()` and turns it into `fetchData`. On the UI thread it then builds a URL of the form `javascript:` + callback + `('` + echoed argument + `', true, ` + `fetchData` + `);` and passes it to `webView.loadUrl`. A javascript: URL goes through percent-decoding before the script runs. `jsString` already accounts for this: after quoting the echoed argument it replaces every `%` with a `\u0025` escape, which JavaScript evaluates back to `%` inside a string literal. The payload gets no such treatment. It is appended raw with `sb.append(fetchData)`.

So any `%` inside the device print or custom fact is exposed to the URL decoder. Take a device print of `version%3D3%2E4`. Today the URL contains `{"deviceprint":"version%3D3%2E4",...}`, and after decoding the script sees `"version=3.4"`. The page gets a different string from the one the provider returned. A `%` that isn't followed by two hex digits leaves the result up to the decoder, which is no better. The IDC branch can't hit this, since its payload is either `{}` or a string of digits, but RSA values are free-form text and are the likely ones to carry percent signs.

The fix is to apply the same `%` to unicode-escape substitution to the payload before it is spliced in. This is safe for the JSON produced here. The keys `deviceprint`, `customFact` and `idcTimestamp` contain no `%`, and `JSONObject.toString` writes no numbers with `%` in them. So every `%` in `fetchData` sits inside a JSON string literal, where a `\u0025` escape means the same character once JavaScript parses it. Backslashes can't interfere either, because `JSONObject` already doubles them. A value of `\%` becomes `"\\%"` in JSON and then `"\\` followed by the escape, which still evaluates to a backslash and a percent sign. With the fix the example URL carries `version` + escape + `3D3` + escape + `2E4`, and the page sees `version%3D3%2E4` exactly.

I'll pull the substitution into one small private helper and have both `jsString` and the payload call it. That keeps the two paths consistent and gives one place to document why it is needed and when it is valid: only where every `%` lies inside a string literal. Copying the `replace` call a second time would work, but the next person to touch one copy would likely miss the other. `jsString` keeps its current output byte for byte. It still quotes, strips the outer quotes, escapes single quotes and then escapes percent signs, in the same order.

I considered switching to `evaluateJavascript`, which skips URL decoding entirely. That would change how the reply is delivered, and it would no longer go through `ActivityTracker.logLoadUrl`. That is more than this fix needs. The callback-name check stays as it is. Names matching that pattern can't contain `%`, so they need no escaping.

The false-flag branch needs nothing new, since it carries no payload and its echoed argument already goes through `jsString`. The comment beside the payload splice calls it a raw object literal, which will no longer be true, so I'll reword it. Its `{}` example stays correct because an empty object has no `%`. I'll also leave a short note in the RSA branch saying the provider's strings may contain percent signs and are protected later, so nobody escapes them twice there.

Edge cases: a `null` payload still takes the false-flag path untouched. An IDC payload like `{"idcTimestamp":"12345"}` comes out unchanged because it contains no `%`. An RSA value made only of `%` characters turns each one into an escape and still arrives intact. Values that were correct before, meaning those with no percent signs, produce exactly the same URL as today, so pages that already work see no difference.

A test should drive the RSA branch with a stub provider returning `version%3D3%2E4` and a custom fact containing a lone `%`. It should capture the URL given to `loadUrl` and check that no bare `%` remains anywhere in it. Evaluating the argument should yield the original strings. A second case should pin down that the IDC payload `{"idcTimestamp":"12345"}` and the echoed argument `id1` produce the same URL as before.

@@ -63,6 +63,8 @@
         LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
       }
       LoggerHolder.logger.debug(fetchPluginTag, "featureType = " + featureType);
+      // The provider's strings may contain percent signs; the whole payload has them escaped
+      // later, just before it is placed in the javascript: URL, so they are not touched here.
       JSONObject jsonObject = new JSONObject();
       if (RsaDataHolder.provider == null) {
         RsaDataHolder.provider = CommonsRegistry.INSTANCE.lookup(RsaDataProvider.class);
@@ -117,9 +119,11 @@
         sb.append("('");
         sb.append(jsString(callbackArg2));
         sb.append("', true, ");
-        // fetchData is inserted as a raw object literal; for callback "cb", argument "id1" and
-        // payload "{}" the URL is javascript:cb('id1', true, {});
-        sb.append(fetchData);
+        // fetchData is inserted as an object literal with every '%' in its string values
+        // written as a unicode escape, so the WebView's URL decoding cannot alter the values;
+        // for callback "cb", argument "id1" and payload "{}" the URL is
+        // javascript:cb('id1', true, {});
+        sb.append(escapePercent(fetchData));
         sb.append(");");
         url2 = sb.toString();
       }
@@ -141,7 +145,15 @@
 
   private static String jsString(String value) {
     String quoted = JSONObject.quote(String.valueOf(value));
-    return quoted.substring(1, quoted.length() - 1).replace("'", "\\'").replace("%", "\\u0025");
+    return escapePercent(quoted.substring(1, quoted.length() - 1).replace("'", "\\'"));
+  }
+
+  // loadUrl percent-decodes javascript: URLs before running them, so a literal '%' would be read
+  // as the start of an escape sequence. Inside a JavaScript string literal the unicode escape
+  // used here evaluates back to '%'. Only valid where every '%' lies inside a string literal,
+  // as in jsString output and in JSON produced by JSONObject.
+  private static String escapePercent(String value) {
+    return value.replace("%", "\\u0025");
   }
 
   public static final class Companion {
